The filter menu records the chosen sort only as its on-screen label. The label is a translated string. A caller that wants to apply the sort to a query has to turn that label back into an order field and direction itself. It also has to work out the mode's default sort when nothing was picked. The menu should report the current sort in the same form its sort entries carry.

Right now the sort group in addGroupEntries is built from five hand-written addEntry calls. Each pairs a field and direction ("ByRelevancy"/"", "ByDate"/"asc", "ByDate"/"desc", "ByTitle"/"asc", "ByTitle"/"desc") with getSortLabel for the name and createSortArguments for the bundle. The relevancy call is wrapped in a listMode == 3 check. Once an entry is picked, only its name survives, in selectedSort. The order field and direction exist only inside the entry's arguments. The menu can turn a field and direction into a label through getSortLabel, but it offers no way back. A null selectedSort means the mode's default, and that default also has to be re-derived by whoever needs it.

I want the pairs to live in one place, so that building the sort group and resolving the current sort cannot drift apart. I'll put them in a static table of field and direction pairs in menu order. A small check keeps "ByRelevancy" out unless listMode is 3. The sort group becomes a loop over that table. A new public method first picks the label: selectedSort, or with none chosen the relevancy label in mode 3 and the descending release date label otherwise. This is the same fallback the group title uses. The method then walks the table with the same mode check. It compares the label to getSortLabel for each pair and returns createSortArguments for the first match. I prefer this to keeping a second selectedSort-like field holding the raw pair. That would need notifyEntrySelected to read the entry's bundle, and it would add state that applyDefaultGroupStates and saved-state handling would also have to track.

Examples: with listMode 1 and selectedSort null, the label is releaseDateLabel. That matches ByDate/desc, so the bundle holds orderBy "ByDate", sortDir "desc" and categoryType {1}. With listMode 3 and nothing chosen, it resolves to ByRelevancy with an empty direction. If selectedSort still holds the relevancy label after a rebuild with listMode 2, relevancy is not offered, so no pair matches and the method returns null. That matches isEntrySelected, which highlights no sort entry in that case either. The caller can then fall back to its own default.

The menu itself must not change. The loop adds the same five entries in the same order, with the same group type 1, the same "sort" tag and the same arguments. Relevancy still comes first and only in mode 3, so the existing comment above it stays true. The comparison relies on getSortLabel and the labels read in loadStrings coming from the same context. That holds because selectedSort is copied from entry names that getSortLabel produced. Nothing in selectedSort's public field or in the existing callers changes.

A test should pin down four things. The sort group still lists four entries in modes 1 and 2 and five in mode 3, in the old order. Each offered label resolves back to its own pair. The null-selection default differs between mode 3 and the others. A relevancy label outside mode 3 yields null.

@@ -251,18 +251,12 @@
             case 0:
                 // The relevancy option is offered only in mode 3, ahead of the four date and title
                 // options.
-                if (listMode == 3) {
-                    addEntry(subEntries, getSortLabel("ByRelevancy", ""), "sort", MenuEntry.Action.ACTION_SORT, 1, false, createSortArguments(
-                            "ByRelevancy", ""));
+                for (final String[] option : SORT_OPTIONS) {
+                    if (isSortOptionOffered(option)) {
+                        addEntry(subEntries, getSortLabel(option[0], option[1]), "sort", MenuEntry.Action.ACTION_SORT, 1, false, createSortArguments(
+                                option[0], option[1]));
+                    }
                 }
-                addEntry(subEntries, getSortLabel("ByDate", "asc"), "sort", MenuEntry.Action.ACTION_SORT, 1, false, createSortArguments("ByDate"
-                        , "asc"));
-                addEntry(subEntries, getSortLabel("ByDate", "desc"), "sort", MenuEntry.Action.ACTION_SORT, 1, false, createSortArguments(
-                        "ByDate", "desc"));
-                addEntry(subEntries, getSortLabel("ByTitle", "asc"), "sort", MenuEntry.Action.ACTION_SORT, 1, false, createSortArguments("ByTitle"
-                        , "asc"));
-                addEntry(subEntries, getSortLabel("ByTitle", "desc"), "sort", MenuEntry.Action.ACTION_SORT, 1, false, createSortArguments(
-                        "ByTitle", "desc"));
                 break;
 
             case 1:
@@ -497,6 +491,36 @@
     }
 
     /**
+     * Sort field and direction pairs in menu order; the relevancy pair is offered only when listMode is 3.
+     */
+    private static final String[][] SORT_OPTIONS = {
+            {"ByRelevancy", ""},
+            {"ByDate", "asc"},
+            {"ByDate", "desc"},
+            {"ByTitle", "asc"},
+            {"ByTitle", "desc"}
+    };
+
+    private boolean isSortOptionOffered(final String[] option) {
+        return listMode == 3 || !"ByRelevancy".equals(option[0]);
+    }
+
+    /**
+     * Returns the sort arguments for selectedSort or, with none chosen, for the mode's default sort, in the same form
+     * the sort entries carry; null when the label matches no option offered in the current mode.
+     */
+    public final Bundle getSelectedSortArguments() {
+        final String label = selectedSort != null ? selectedSort : (listMode == 3 ? relevancyLabel : releaseDateLabel);
+        for (final String[] option : SORT_OPTIONS) {
+            if (isSortOptionOffered(option) && label.equals(getSortLabel(option[0], option[1]))) {
+                return createSortArguments(option[0], option[1]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Refreshes the list on every expand and collapse and keeps collapsed group headers in step
      * with the current selection.
      */
